When the plugin starts, it copies preferences from other installed plugins into the runtime options. A preference that nobody has set, and that has no default, is copied too, as an empty string or false. That wipes out whatever the runtime option held before. Startup should copy only preferences that really have a value or a default, and leave the other options as they are.

The startup copy treats "no value" as if it were a value. For the browser preferences it calls prefs1.getString or prefs1.getBoolean and hands the result to the overload of initPreferenceToMergedOption that takes an Object. A preference store does not return null for an unknown key: getString gives an empty string and getBoolean gives false. The val == null check in that overload therefore never catches an unset preference, and setToOptions is called regardless. The overload that takes the store has the same hole, because it only rejects a null key or store before it reads the string.

Take RUNTIME_CLEAR_CACHE_OPTION in a fresh workspace, with no stored value and no default. Today getBoolean returns false, it is boxed, and rt.browser.clearcache is set to false even if the option was true beforehand. With the new lines store.contains returns false for that key, the helper returns early, and the option stays true. If the user has stored true, contains returns true, getBoolean returns true, and the option receives Boolean.TRUE exactly as it does now. A profile folder preference behaves likewise: unset, it currently writes an empty string, and afterwards it writes nothing.

The only place that can tell unset from set is the store, so the check has to happen before the value is read. Testing for an empty string or false afterwards would be wrong, since a user may deliberately clear a folder or switch a flag off, and those choices must still reach the options. IPreferenceStore.contains answers the right question, and in ScopedPreferenceStore it also looks at defaults, so a preference whose plugin supplies a default is still copied. That is also why I prefer it to isDefault, which would skip those defaults.

This means the browser lines must pass the store and the key rather than a value already read. The folder keys can go straight through the existing three-argument helper. The flags need their own helper, because reading them with getString would turn the Boolean into a String in the options. I replace the Object overload with initBooleanPreferenceToMergedOption, which keeps the type. Both helpers are private and static, so nothing outside the class is affected, and the caller that creates the thread with the no-argument constructor needs no change. One consequence is worth stating: an option that got its value in an earlier session keeps it when the preference is unset at the next start, where today it would be blanked. That follows from leaving unset preferences alone.

A test should use a store with an unset flag, a flag stored as false over a default of true, a flag with only a default, and a folder stored as an empty string over a non-empty default. The first must leave its option untouched; the others must be written, with the flags arriving as Boolean. The same unset case should be checked for a string key, since that helper has its own condition.

@@ -81,19 +81,19 @@
 		if(null != webuiPluginloaded) {
 			// This is the same node as WEBUI_PREFERENCE_PLUGIN_ID, written here as a literal.
 			IPreferenceStore prefs1 =  new ScopedPreferenceStore(InstanceScope.INSTANCE, "com.ibm.rational.test.rtw.webgui.playback.ui");
-			initPreferenceToMergedOption(prefs1.getString(IRftUIConstants.EDGE_PROFILE_FOLDER), "rt.webui.edge.profile");
-			// getBoolean returns a primitive, which is autoboxed to a Boolean, so the null check
-			// in the two-argument overload never stops a boolean value.
-			initPreferenceToMergedOption(prefs1.getBoolean(IRftUIConstants.EDGE_USERPROFILE_SELECTED), "rt.webui.edge.profileselected");
+			// The store and key are passed on, not the value, because getString and getBoolean
+			// return "" and false for a preference that was never set.
+			initPreferenceToMergedOption(prefs1, IRftUIConstants.EDGE_PROFILE_FOLDER, "rt.webui.edge.profile");
+			initBooleanPreferenceToMergedOption(prefs1, IRftUIConstants.EDGE_USERPROFILE_SELECTED, "rt.webui.edge.profileselected");
 			
-			initPreferenceToMergedOption(prefs1.getString(IRftUIConstants.FIREFOX_PROFILE_FOLDER), "rt.webui.firefox.profile");
-			initPreferenceToMergedOption(prefs1.getBoolean(IRftUIConstants.FIREFOX_USERPROFILE_SELECTED), "rt.webui.firefox.profileselected");
+			initPreferenceToMergedOption(prefs1, IRftUIConstants.FIREFOX_PROFILE_FOLDER, "rt.webui.firefox.profile");
+			initBooleanPreferenceToMergedOption(prefs1, IRftUIConstants.FIREFOX_USERPROFILE_SELECTED, "rt.webui.firefox.profileselected");
 			
-			initPreferenceToMergedOption(prefs1.getString(IRftUIConstants.CHROME_PROFILE_FOLDER), "rt.webui.chrome.profile");
-			initPreferenceToMergedOption(prefs1.getBoolean(IRftUIConstants.CHROME_USERPROFILE_SELECTED), "rt.webui.chrome.profileselected");
+			initPreferenceToMergedOption(prefs1, IRftUIConstants.CHROME_PROFILE_FOLDER, "rt.webui.chrome.profile");
+			initBooleanPreferenceToMergedOption(prefs1, IRftUIConstants.CHROME_USERPROFILE_SELECTED, "rt.webui.chrome.profileselected");
 			
-			initPreferenceToMergedOption(prefs1.getBoolean(IRftUIConstants.RUNTIME_CLEAR_CACHE_OPTION), "rt.browser.clearcache");
-			initPreferenceToMergedOption(prefs1.getBoolean(IRftUIConstants.RUNTIME_CLEAR_HISTORY_OPTION), "rt.browser.clearhistory");			
+			initBooleanPreferenceToMergedOption(prefs1, IRftUIConstants.RUNTIME_CLEAR_CACHE_OPTION, "rt.browser.clearcache");
+			initBooleanPreferenceToMergedOption(prefs1, IRftUIConstants.RUNTIME_CLEAR_HISTORY_OPTION, "rt.browser.clearhistory");
 			
 			prefs1.addPropertyChangeListener(new IPropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
@@ -152,10 +152,11 @@
 
 	/**
 	 * Reads the key as a string. It returns without writing anything when the store, the key or
-	 * the option key is null, or when getString returns null.
+	 * the option key is null, when the store has neither a value nor a default for the key, or
+	 * when getString returns null.
 	 */
 	private static void initPreferenceToMergedOption(IPreferenceStore store, String key, String optionKey) {
-		if(key == null || store == null) {
+		if(key == null || store == null || !store.contains(key)) {
 			return;
 		}
 		String val = store.getString(key);
@@ -169,17 +170,18 @@
 	}
 
 	/**
-	 * This overload takes a value that has already been read, such as a String or an autoboxed
-	 * Boolean, and skips writing it when it is null.
+	 * Reads the key as a boolean, so the option receives a Boolean and not a String. It writes
+	 * nothing when the store, the key or the option key is null, or when the store has neither a
+	 * value nor a default for the key.
 	 */
-	private static void initPreferenceToMergedOption(Object val, String optionKey) {
-		if(val == null) {
+	private static void initBooleanPreferenceToMergedOption(IPreferenceStore store, String key, String optionKey) {
+		if(key == null || store == null || !store.contains(key)) {
 			return;
 		}
 		if(optionKey == null) {
 			return;
 		}
-		setToOptions(optionKey, val);
+		setToOptions(optionKey, store.getBoolean(key));
 	}
 	
 	/**
